When the module array has fewer than three usable entries, the leftover tiles still show an empty background image and can still be tapped, but a tap does nothing. Hosts that may receive short lists want a way to hide such tiles while keeping the three-column spacing. The default must stay as it is today, so existing screens look and behave the same.

Today setModuleList draws all three tiles whenever the list is non-empty. For each index up to the list's length, it takes moduleList.optJSONObject(i). When that is null, it calls displayImage with an empty URL and displayImageOptionsBg, so the tile shows only the background placeholder. The group view around that image stays visible and keeps its click listener. Tapping it probably resolves to a null module in the click handler and starts nothing. The user sees a blank slot that looks tappable but is dead. Nothing in the view lets a host say "hide what has no content".

I want this as an opt-in flag rather than a change to the default. Both header views that use this component call setModuleList and setGoodsType and probably depend on the current look, for example the placeholder background filling an unused slot. So the flag is off unless a host turns it on. I use View.INVISIBLE rather than GONE. The tiles sit in a container whose height is fixed from the screen width, and their widths probably come from the layout. Collapsing one could stretch or shift the others, while INVISIBLE keeps the spacing. An invisible view also receives no touch events, so the dead tap goes away without touching the click handler. I also decided against skipping the placeholder image load for missing entries. The flag only controls visibility, so image handling stays the same whether it is on or off.

The visibility pass lives in one private helper. setModuleList calls it after its image loop, inside the existing non-empty check, so a null or empty array still changes nothing. The setter calls it too, which means the flag can be set before or after the list. The helper returns early while mModuleList is null, so turning the flag on before any data arrives does not blank the tiles. It also sets every tile explicitly, VISIBLE or INVISIBLE, so a later, longer list brings hidden tiles back. With the flag off, every tile is made VISIBLE. That matches today's state, because nothing else in the view changes visibility.

Take a list of two image modules. Today tiles 1 and 2 show their images, and tile 3 shows the background placeholder and stays tappable. With the flag on, group_3 becomes INVISIBLE. If a following call passes three modules, group_3 becomes VISIBLE again with its image. An entry that is a string rather than an object behaves like a missing one, because optJSONObject returns null for it. So with the flag on, [obj, "x", obj] hides only the middle tile.

A test should pin down four things. With the flag off, all groups stay VISIBLE for a one-entry list. With it on, exactly the groups past the usable entries are INVISIBLE. An empty list leaves earlier visibility alone. Toggling the flag after a list is set updates the tiles at once.

@@ -30,6 +30,8 @@
 	ViewGroup mGroupView;
 	Context mContext;
 	JSONArray mGoodsType;
+	/** When true, tiles whose module entry is missing or not a JSON object are made invisible. */
+	boolean mHideEmptyModules;
 	
 	/**
 	 * Parallel arrays: index i holds the i-th tile's clickable group and its image, matching
@@ -89,6 +91,27 @@
 					}
 				}
 			}
+			updateModuleVisibility();
+		}
+	}
+	
+	/**
+	 * When hide is true, tiles without a module are made invisible (their space is kept) so they
+	 * neither show a blank background nor take taps. Off by default.
+	 */
+	public void setHideEmptyModules(boolean hide){
+		mHideEmptyModules = hide;
+		updateModuleVisibility();
+	}
+	
+	private void updateModuleVisibility(){
+		// Nothing is touched until a non-empty module list has been set.
+		if (mModuleList == null) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			boolean visible = !mHideEmptyModules || mModuleList.optJSONObject(i) != null;
+			mGroupView.findViewById(groupIds[i]).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
